When a message has been sent but a later step fails, publishing still reports an error. The conversation sync that follows a snooze removal can cause this, and so can the analytics call. The user then believes the reply, forward, note or new conversation never went out and may send it again, so the customer can get it twice. Once the message is out, publishing should report success whatever happens in those later steps, and a failed analytics call should not prevent the sync. Failures before or during sending must be reported as today, and cancellation must still stop the work.

The flow in `publish` emits `Loading`, loads the conversation, dispatches on the params subtype and then, if the result is a `Success`, calls `removeSnooze` before it emits that result. Everything inside the builder is covered by a single `catchFlow` handler, which turns any exception into an error value through `toErrorState`. That handler cannot know whether the exception comes from before or after the moment the message is sent.

That moment is the call to `conversationsRepository.publishMessage`. Until it returns, an exception rightly means that the publish has failed. After it returns, two more things happen: `trackPublishEvent` runs inside the publishing functions, and `removeSnooze` may call `syncConversation`. If either of them throws, `emit(result)` is never reached and the collector gets an error for a message that is already out.

Take a reply whose `snoozeOperation` is `SnoozeOperation.RemoveSnooze`, and let `syncConversation` throw an `IOException` because the connection drops right after the send. Under the present lines the collector sees `Loading` and then the error that the handler builds from the `IOException`. Under the new lines it sees `Loading` and then `UseCaseResult.Success(ComposeValidationError.CustomerNotFound)`, the same value as when the sync works. The payload is an odd one for a success, but it is what a sent message returns today, so I leave it alone.

The second example is a note with the same snooze operation, where `analyticsManager` throws while recording the event. At present the exception leaves `publishNote` right after the note is published, so the collector gets an error and the sync never starts. With the change, the event failure is dropped, `syncConversation` still runs for that `conversationId`, and the collector gets `Success`. I expect a throwing analytics call to be much rarer than a failing sync, but the consequence for the user is the same.

The cause is that sending and its follow-up share one error path, so the solution is to separate them. I let the flow call `sendMessage` first and then, only for a published result, `runPostPublishSteps`. An exception from the former still goes to `catchFlow` as it does now. The latter contains its own failures, so it cannot replace the result. Moving the dispatch into `sendMessage` keeps the flow short enough that this boundary is easy to see, and the branches still choose the same functions for the same subtypes.

For the boundary to hold, tracking has to leave `publishNote` and `publishMessage`. Both call `trackPublishEvent` directly after the repository call, on the failing side of the line. Guarding those two calls where they stand would also work, but then the rule would live in two places, and a future publishing path could easily forget it. With one call in `runPostPublishSteps`, every subtype gets the same treatment.

The order of events stays as it is: publish, then track, then sync, then emit the result. A failed publish still records no event, because an exception from `sendMessage` skips everything that follows it. A `Failure.ErrorFailure`, for example for an unknown thread, also leads to neither tracking nor a sync, since `isPublished` is true only for `UseCaseResult.Success`. This is the same test that `isRemoveSnooze` makes today. I rename that private function because its answer now guards more than the snooze.

Another option is to emit the result before the follow-up steps and keep the single handler. The user would see the success sooner, but a failing sync would then make `catchFlow` emit an error as a third value, after the success. The KDoc promises exactly one value after `Loading`, and a collector that takes the last value would still end up showing the error. It would also let the screen react before the sync has finished, which is a change of timing nobody needs here.

Teaching the handler to recognise sync errors does not work either. An `IOException` from the sync probably looks no different from one thrown by the send itself, so the exception type cannot tell the two apart. Only the position in the sequence can, and that is why the guard belongs around the steps and not in the handler.

Cancellation needs care, because a plain catch of `Exception` also catches `CancellationException`. If the user leaves the screen while the sync is running, swallowing that exception would let the code carry on in a cancelled coroutine. `ignoreFailure` therefore calls `currentCoroutineContext().ensureActive()` in its catch block, which throws again whenever the collecting coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the sync is one too. In that case the collecting coroutine is still active and the message is still sent, so the timeout should be dropped like any other failure.

The guard catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about the sync, so it continues along the path it takes today. Each step also gets its own guard instead of one shared block. With a shared block, a failed analytics call would still cost the user the sync, which is one of the two effects I want to remove.

Dropping a failed sync has a price. The local conversation may keep showing its old snooze state until something syncs it again, and the user is not told. I think that is clearly better than inviting a duplicate message to a customer, because a stale state can be corrected by a later sync while a sent message cannot be taken back. A retry or a separate warning would need a policy and probably a new result type, so I do not include either here.

Dependency wiring and the compose reducer both use this class, and neither needs to change. The constructor and the signature of `publish` stay the same, and everything I add is private. What the reducer notices is that it now receives `Success` in cases where it used to receive an error after a completed send. The comments have to follow as well: the KDoc on `publish` says that a failing snooze sync lands in the handler, which stops being true, and the file header should state the new rule too.

Tests should use a fake repository whose `publishMessage` succeeds and whose `syncConversation` throws, and check that the flow yields `Loading` and then `Success`, with one message published. A second test lets the analytics fake throw and checks that the sync is still called. A third makes `publishMessage` itself throw and expects the mapped error, no event and no sync, so that the guard can never spread to the send. The last one cancels the collector while the sync is suspended and checks that no further value arrives.

@@ -6,6 +6,8 @@
  * body and status before a per-type lambda builds the MessagePublish. Notes take a shorter path of
  * their own. Validation problems are thrown as InvalidMessageException and turned into
  * ComposeValidationError results by UseCaseHelper.exception in the flow's catch handler.
+ * Tracking and the conversation sync for a removed snooze follow once the message went out; their
+ * failures are dropped, because they cannot undo the send.
  */
 package com.melvinia.domain.usecase
 
@@ -39,6 +41,8 @@
 import app.analytics.events.CreateConversationEvent
 import app.analytics.events.ForwardConversationEvent
 import app.analytics.events.SendReplyEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.keys.ConversationThreadKey
@@ -55,34 +59,68 @@
 ) {
     /**
      * The flow emits Loading first and then exactly one further value: the publish result, or the
-     * mapped error from catchFlow. Any exception thrown inside the builder, including from the
-     * conversation lookup, a lambda or the snooze sync, lands in that handler.
+     * mapped error from catchFlow. An exception from the conversation lookup or from sendMessage
+     * lands in that handler. Once sendMessage returns a Success the message is out, so a failure in
+     * runPostPublishSteps does not replace that result.
      */
     fun publish(type: ObserveMessageParams): Flow<UseCaseResult<ComposeValidationError>> =
         flow {
             emit(UseCaseResult.Loading)
             val conversation = conversationsRepository.getMessageStore().getOrThrow(type.conversationId)
-            // The when is exhaustive over the four params subtypes, so adding a subtype also needs
-            // a branch here, in trackPublishEvent and in validateStatus.
-            val result = with(type) {
-                when (this) {
-                    is ObserveMessageParams.ForwardParams -> publishForward(this, conversation)
-                    is ObserveMessageParams.ConversationParams -> publishConversation(this, conversation)
-                    is ObserveMessageParams.ReplyParams -> publishReply(this, conversation)
-                    is ObserveMessageParams.NoteParams ->
-                        publishNote(this, conversation)
-                }
-            }
-            // Snooze removal runs only after a Success result. A Failure.ErrorFailure, such as an
-            // unknown thread, leaves the snooze untouched.
-            if (result.isRemoveSnooze()) {
-                removeSnooze(type)
+            val result = sendMessage(type, conversation)
+            // The follow-up steps run only after a Success result. A Failure.ErrorFailure, such as
+            // an unknown thread, means that nothing was sent: no event is tracked and the snooze
+            // stays untouched.
+            if (result.isPublished()) {
+                runPostPublishSteps(type)
             }
             emit(result)
         }.catchFlow { cause ->
             val fetchResult = cause.toErrorState(useCaseHelper::exception)
             emit(fetchResult)
         }
+
+    /**
+     * Sends the message along the path for its params subtype. All checks and the publish call
+     * itself happen in here, so an exception from this function is reported as a failed publish.
+     */
+    private suspend fun sendMessage(
+        params: ObserveMessageParams,
+        conversation: Conversation,
+    ): UseCaseResult<ComposeValidationError> =
+        // The when is exhaustive over the four params subtypes, so adding a subtype also needs
+        // a branch here, in trackPublishEvent and in validateStatus.
+        when (params) {
+            is ObserveMessageParams.ForwardParams -> publishForward(params, conversation)
+            is ObserveMessageParams.ConversationParams -> publishConversation(params, conversation)
+            is ObserveMessageParams.ReplyParams -> publishReply(params, conversation)
+            is ObserveMessageParams.NoteParams -> publishNote(params, conversation)
+        }
+
+    /**
+     * Runs what follows a message that already went out: first the analytics event, then the
+     * conversation sync for a removed snooze. Tracking happens only here, so a failed publish
+     * never records an event. Each step has its own guard, so a failed event does not keep the
+     * sync from running. Neither failure may surface as an error, since that would invite the user
+     * to send the same message again.
+     */
+    private suspend fun runPostPublishSteps(params: ObserveMessageParams) {
+        ignoreFailure { trackPublishEvent(params) }
+        ignoreFailure { removeSnooze(params) }
+    }
+
+    /**
+     * Drops any exception from step, unless the collecting coroutine itself was cancelled.
+     */
+    private suspend fun ignoreFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cause: Exception) {
+            // Throws again if the collector was cancelled. A timeout inside step is a
+            // CancellationException too, but it leaves this coroutine active and is dropped.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     private suspend fun removeSnooze(params: ObserveMessageParams) {
         // Other snooze operations need no extra work here; only RemoveSnooze triggers a
@@ -176,10 +214,7 @@
                 text = params.body,
                 publishSnoozeDetails = params.snoozeDetails,
             )
-        // Publishing happens before tracking, so a failed publish never records an analytics
-        // event.
         conversationsRepository.publishMessage(noteMessage)
-        trackPublishEvent(params)
         return UseCaseResult.Success(ComposeValidationError.CustomerNotFound)
     }
 
@@ -277,7 +312,6 @@
         // type-specific validation exceptions.
         val publish = createPublish(thread, assignee, customerSummary, body, status)
         conversationsRepository.publishMessage(publish)
-        trackPublishEvent(params)
         return UseCaseResult.Success(ComposeValidationError.CustomerNotFound)
     }
 
@@ -288,9 +322,9 @@
     private val useCaseHelper = UseCaseHelper()
 
     /**
-     * True once the message went out, so a snooze removal asked for with it can follow.
-     */
-    private fun UseCaseResult<ComposeValidationError>.isRemoveSnooze(): Boolean = this is UseCaseResult.Success
+     * True once the message went out, so the steps that follow a sent message can run.
+     */
+    private fun UseCaseResult<ComposeValidationError>.isPublished(): Boolean = this is UseCaseResult.Success
 
     /**
      * Every call in this class omits trackNow, so events currently always go through trackEvent.
